A recommendation's colour is kept only as text such as "#C62828", so every screen that wants to paint a tag in its colour has to parse that string itself and cope with missing or malformed values on its own. The recommendation should give its colour as a ready-to-use ARGB value, with a caller-chosen fallback when the stored colour is absent or unusable.

Today the colour column is a plain String, set by copying it from a Tag or, in tests, directly, with values like "#C62828". `getColor` hands that raw string back unchanged, and nothing in the class understands its format. Any view that colours a recommendation must turn the hex text into a number itself, and it has to decide separately what to do when the colour was never copied (the field is null on a fresh instance) or holds something odd. That logic belongs with the data, since this class is the one that stores the colour.

The obvious route would be the platform's colour parser. I am not taking it. This class imports nothing from the platform, and it stays usable in plain unit tests that build instances directly. Inside the class the simple name `Color` also already means the field, so referring to a platform class of that name would be clumsy. That parser also throws on bad input and accepts named colours that the stored data probably never contains. So I will add `getColorValue(int defaultColor)`, backed by a small private static parser that uses only `Character.digit` and `Long.parseLong`. It returns the fallback instead of throwing, because a bad colour in saved rows should not crash a list.

The parser trims the value and drops one leading '#'. It then accepts exactly six or eight characters. Six characters are read as RGB and made fully opaque by OR-ing in 0xFF000000. Eight are read as ARGB as written. Each character must be a hex digit before parsing. This check matters because `Long.parseLong` would otherwise accept a sign, so "-12345" has length six and would quietly become a negative colour. Both upper and lower case digits pass. Three-digit shorthand, named colours, null and empty strings all give the fallback. Parsing into a long and then casting keeps eight-digit values with a high alpha bit from overflowing during the parse.

Some examples. With Color set to "#C62828", `getColor` still returns "#C62828", and `getColorValue(0)` now returns 0xFFC62828 as an int. With "80C62828", without the '#', the result is 0x80C62828. With Color never set, or set to "red", `getColorValue(0xFF000000)` returns 0xFF000000. Nothing existing changes. The field, its column, `getColor`, `setColor` and `toString` behave exactly as before, so the database helper and the submitting screen are unaffected.

A test should pin down the six-digit opaque case, the eight-digit case with alpha kept, the optional '#' and surrounding whitespace, and lowercase digits. It should also check that null, "", "#FFF", "red" and a signed value like "-12345" each fall back to the supplied default.

@@ -62,6 +62,17 @@
     public String getColor()
     {
         return Color;
+    }
+
+    /**
+     * Returns the colour as an ARGB int for display. Accepts "RRGGBB", made fully opaque, and
+     * "AARRGGBB", each with an optional leading '#'. Returns defaultColor when the colour is
+     * null or not in one of those forms.
+     */
+    public int getColorValue(int defaultColor)
+    {
+        Integer parsed = parseColor(Color);
+        return parsed != null ? parsed : defaultColor;
     }
 
     public List<Tag> getDetailTag()
@@ -134,6 +145,36 @@
         this.Text = text;
     }
 
+    private static Integer parseColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     /**
      * Returns the text, so any display relying on toString shows it; the result is null until
      * setText runs.
